The sync tests follow a run through to its writes only for new records. Nothing checks that a changed record ends up updated, that a vanished one ends up deleted without being requested from the server, or that an interrupted run of updates resumes where it stopped. The interrupted download case also passes when the error never reaches the caller, and it does not notice a second run fetching records that are already saved. Please cover these outcomes, so that a mistake in any part of a sync shows up, not just one in creating records.

The test of a failed download is the one place in these lines where a sync actually runs. It builds 45 remote ids against an empty local map, so everything in it is a new record. It then looks at `processor.saved` and at the remaining operation count. The test processor also carries `updated` and `deleted` lists, but this test has no reason to look at them, because nothing in its input is changed or gone.

That leaves a gap between sorting and writing. A performer can sort ids correctly into create, update and delete and still hand them to the wrong processor operation when it runs. Take a performer that sends changed records through `save`. With the present input there are no changed records, so the first run still saves 20, the second still saves 25, and the mistake goes unseen.

There is a second weakness in how the failure is observed. The `try` around `blockingSubscribe` has a `catch` that checks the cause, but nothing happens if no exception comes. Suppose a sync writes the first batch, swallows the `IOException` and completes quietly. The catch is skipped, the saved size is 20, the remaining count is 25, and the test passes, although a caller would believe that the sync had succeeded. I want that run to fail the test.

The third weakness is in the resumed run. It asserts that 25 records are saved, which says what is written but not what is fetched. A second run that downloads all 45 ids again and then writes only the 25 outstanding ones satisfies the present checks. On a tablet with a poor connection the avoided download is much of the point of resuming, so the test should count the ids that are asked for as well.

For that the processor needs to remember its requests. I add a `downloaded` list next to the others and fill it at the very top of `download`, before the loop that may return the delayed error. A request that fails is still a request, and recording it only on success would hide repeated attempts. I keep it as a flat list of ids instead of a list of batches, because none of the new checks depends on where one batch ends, and a flat list also tolerates a call with no ids in it.

The failing run is needed twice once updates have their own case, so I move the `try` into a small helper, `syncFailing`. It keeps the check on `expected.getCause().getClass()`, returns from the catch, and calls `fail` after the block when nothing was thrown. With the quietly completing sync from above, the present lines accept 20 and 25, while the helper stops with its message before those counts are even read. This rests on the sync passing the download error on to its subscriber. The name `expected` in the present catch suggests that it does, but the new check is the first to insist on it, so that is the one to watch when the tests first run.

A second helper, `states`, gives a range of ids one shared date. The present loop does this for 1 to 45 on `MONDAY`, and the update case needs the same range twice with different dates. It still returns a `HashMap`, so the ids reach the calculator from the same kind of map as before. That matters because the test's own comment places 30 in the second batch, 21 to 40, and that depends on the order in which the ids come out.

The first new case runs one small sync with every kind of record in it. The server has 1 and 3 on `MONDAY` and 2 an hour later; the local side has 2, 3 and 4 on `MONDAY`. I expect `saved` to be exactly 1, `updated` exactly 2 and `deleted` exactly 4. Comparing lists and not sets means that a record written twice also fails. For the downloads I compare sets holding 1 and 2: 4 is gone from the server and 3 is the same on both sides, so neither should be requested. I do not pin the order in which the three kinds run, since nothing here promises one.

The second new case is the update counterpart of the failed download. All 45 ids exist on both sides, the server's an hour later, and the download containing 30 fails. After the first run I expect 20 updates and 25 remaining operations, the same numbers as for new records. I assume that updates are batched like creations; that is probable given one `download` method for both, but it still has to be checked against the performer.

In this case I deliberately do not empty `updated` between the runs. Afterwards it should hold 45 entries whose set equals the remote key set. The size and the set together say that every id is updated exactly once over both runs. A resumed run that repeated the first batch would give 65 entries, and one that skipped the failed batch and took only the last five would give 25. I also require `saved` to stay empty, so the misrouting performer from the beginning is caught here too.

In the existing case I keep all the present assertions and their numbers. I only empty `downloaded` along with `saved` before the second run and ask for 25 requested ids after it. With the wasteful performer described above, `saved.size()` is still 25 as today, but `downloaded.size()` is 45 and the test fails where it used to pass.

I considered making processor writes fail as well, through another list like `failing`. I leave that out, because these lines do not say what should remain after a write fails halfway, and a test would be inventing the rule instead of guarding it. An interrupted run with new, changed and gone records mixed together has the same difficulty: its counts would depend on the order of the three kinds. Keeping the failure cases to one kind each gives numbers that follow from the batch size alone.

@@ -1,6 +1,7 @@
 package com.ralneno.immofacile_tablet.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ralneno.immofacile_tablet.sync.calculator.SyncCalculator;
 import com.ralneno.immofacile_tablet.sync.performer.SyncPerformer;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,8 @@
 
     /** Downloads ids as themselves, and fails the downloads of the ids in failing. */
     private static final class Processor implements SyncPerformer.SyncPerformerProcessor<Long> {
+        /** Every id asked for, also when its download fails. */
+        final List<Long> downloaded = new ArrayList<>();
         final List<Long> saved = new ArrayList<>();
         final List<Long> updated = new ArrayList<>();
         final List<Long> deleted = new ArrayList<>();
@@ -36,6 +41,7 @@
 
         @Override
         public Single<List<Long>> download(List<Long> ids) {
+            downloaded.addAll(ids);
             for (Long id : ids) {
                 if (failing.contains(id)) {
                     // The network answers late, after the batches before it were written.
@@ -83,6 +89,26 @@
         };
     }
 
+    /** The states of the ids from first to last, all changed at the same time. */
+    private static Map<Long, DateTime> states(long first, long last, DateTime changed) {
+        Map<Long, DateTime> states = new HashMap<>();
+        for (long id = first; id <= last; id++) {
+            states.put(id, changed);
+        }
+        return states;
+    }
+
+    /** Runs a sync that has to end with the error of the failed download. */
+    private static void syncFailing(SyncPerformer<Long> performer) {
+        try {
+            performer.sync().blockingSubscribe();
+        } catch (RuntimeException expected) {
+            assertEquals(IOException.class, expected.getCause().getClass());
+            return;
+        }
+        fail("The error of the failed download did not reach the caller");
+    }
+
     @Test
     public void newRecordsAreCreatedLaterOnesUpdatedAndGoneOnesDeleted() {
         Map<Long, DateTime> remote = ImmutableMap.of(1L, MONDAY, 2L, MONDAY.plusHours(1), 3L, MONDAY, 5L, MONDAY.minusDays(1));
@@ -99,26 +125,60 @@
     @Test
     public void aFailedDownloadLeavesItsIdsForTheNextRunOnly() {
         Processor processor = new Processor();
-        Map<Long, DateTime> remote = new java.util.HashMap<>();
-        for (long id = 1; id <= 45; id++) {
-            remote.put(id, MONDAY);
-        }
+        Map<Long, DateTime> remote = states(1, 45, MONDAY);
         SyncPerformer<Long> performer = calculator(remote, ImmutableMap.of(), processor).compute().blockingGet();
         processor.failing.add(30L);
 
-        try {
-            performer.sync().blockingSubscribe();
-        } catch (RuntimeException expected) {
-            assertEquals(IOException.class, expected.getCause().getClass());
-        }
+        syncFailing(performer);
         // Batches of 20: the first is saved, the second (21..40) fails, the third never starts.
         assertEquals(20, processor.saved.size());
         assertEquals(25, performer.getRemainSyncOperationCount());
 
         processor.failing.clear();
         processor.saved.clear();
+        processor.downloaded.clear();
         performer.sync().blockingSubscribe();
         assertEquals(25, processor.saved.size());
+        // What the first run saved is not fetched again.
+        assertEquals(25, processor.downloaded.size());
+        assertEquals(0, performer.getRemainSyncOperationCount());
+    }
+
+    @Test
+    public void aSyncSavesUpdatesAndDeletesEachRecordOnce() {
+        Processor processor = new Processor();
+        Map<Long, DateTime> remote = ImmutableMap.of(1L, MONDAY, 2L, MONDAY.plusHours(1), 3L, MONDAY);
+        Map<Long, DateTime> local = ImmutableMap.of(2L, MONDAY, 3L, MONDAY, 4L, MONDAY);
+        SyncPerformer<Long> performer = calculator(remote, local, processor).compute().blockingGet();
+
+        performer.sync().blockingSubscribe();
+
+        assertEquals(Arrays.asList(1L), processor.saved);
+        assertEquals(Arrays.asList(2L), processor.updated);
+        assertEquals(Arrays.asList(4L), processor.deleted);
+        // 3 is unchanged and 4 is gone from the server: neither is asked for.
+        assertEquals(ImmutableSet.of(1L, 2L), ImmutableSet.copyOf(processor.downloaded));
+        assertEquals(0, performer.getRemainSyncOperationCount());
+    }
+
+    @Test
+    public void aFailedUpdateIsTakenUpAgainByTheNextRun() {
+        Processor processor = new Processor();
+        Map<Long, DateTime> remote = states(1, 45, MONDAY.plusHours(1));
+        Map<Long, DateTime> local = states(1, 45, MONDAY);
+        SyncPerformer<Long> performer = calculator(remote, local, processor).compute().blockingGet();
+        processor.failing.add(30L);
+
+        syncFailing(performer);
+        assertEquals(20, processor.updated.size());
+        assertEquals(25, performer.getRemainSyncOperationCount());
+
+        processor.failing.clear();
+        performer.sync().blockingSubscribe();
+        // Both runs together update every id exactly once, and create none.
+        assertEquals(45, processor.updated.size());
+        assertEquals(remote.keySet(), ImmutableSet.copyOf(processor.updated));
+        assertEquals(0, processor.saved.size());
         assertEquals(0, performer.getRemainSyncOperationCount());
     }
 }
